Scrolling the budget list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter re-applies fonts to ten text views. It looks up three views by id that never change between positions, and builds and queries the account's currency three separate times. This repeats on each scroll step and makes list scrolling heavier than it should be. Binding should only set what actually differs between budgets. The rows must look and behave exactly as they do now.

The adapter's getView already recycles rows through a TransactionViewHolder kept as the view's tag. The header comment even promises that view lookups run only when a row is first inflated. The rest of the bind path breaks that promise. After the holder is filled and the budget values are written, the method calls setTypeface on eight holder fields. It then calls findViewById twice, for budgetTextView and spentAmountTextView, to set their fonts, and finally calls findViewById once more for the divider with com.android.datetimepicker.R.id.line. All of this sits outside the inflation branch, so it runs on every bind, including the common case where view was non-null and came straight from the recycler.

Fonts are the clearest waste. A typeface set on a TextView stays on it when the row is recycled. Nothing in getView ever sets a different typeface on these fields. Each field gets either getTypeface or, for leftAmount, getTypefaceBold. Re-applying them per bind is pure overhead and can trigger extra text layout work. I move the whole block, with the two label lookups, into the inflation branch just before view.setTag(viewHolder). There it runs once per inflated row. Since the block now sits before any text is set, the order of setTypeface and setText changes, but a typeface persists across setText, so the rows look the same.

The divider is different because its visibility depends on the position, so it must be toggled on every bind. The lookup itself does not need to repeat. TransactionViewHolder belongs to other adapters as well, and I do not want to grow it for one layout. Instead I store the divider as a keyed tag on the row, using the same resource id as the key, at inflation time. The bind then reads it back with view.getTag(com.android.datetimepicker.R.id.line). This is valid because the key is a resource id, and the plain tag slot is still the holder, so the cast to TransactionViewHolder on recycled views keeps working. With this, the header comment's claim that lookups happen only on inflation actually becomes true, so it needs no change.

The currency is the other repeated cost. The amount, spentAmount and leftAmount lines each build a new DefaultValues(baseActiviy) and call getDefaultCurrency(budget.getAccount()). Within one bind all three ask the same question for the same account. I compute it once into a local currency string and reuse it in the three texts. I keep creating DefaultValues per bind rather than promoting it to a field built in the constructor. DefaultValues may well read settings at construction, and a long-lived instance could start showing a stale currency after the user changes it. Per-row creation keeps that behaviour exactly as it is today.

I also weighed caching the result of getTotalAmountSpentInaCategory, which is probably the single most expensive call in the bind since it goes to the database. Caching it per position would show stale spent figures whenever a transaction is added while the same adapter instance stays attached. It would also need invalidation tied to whatever the fragment does with the Vector. That trade-off is a separate decision. This change only removes work whose result cannot differ between binds.

To make the savings concrete, take one recycled row for a budget with a limit of 200 and 50 spent. Today that bind creates three DefaultValues objects and makes three currency lookups. It makes nine getTypeface calls, one getTypefaceBold call and ten setTypeface calls, plus three findViewById walks of the row hierarchy. Afterwards the same bind creates one DefaultValues, makes one currency lookup and one keyed tag read, and touches no fonts. The visible result is identical: a progress of 25, the same currency prefix on all three amounts, and the "Left" text because max-progress is 150. Newly inflated rows pay the font and lookup cost once, which is what they paid before.

For the last row, pos equals list.size()-1, and the divider read from the tag is hidden. For any other position it is made visible again. So a row recycled from the bottom into the middle still gets its line back, as the existing comment requires. I keep the if/else shape and the RelativeLayout cast so the code matches the file's style and the cast still documents the expected type.

One edge case needs care. If a row ever reached this adapter without having been inflated here, the keyed tag would be null and the divider toggle would fail. But the adapter reports a single view type, so every convertView it receives was inflated by this same getView. The existing holder cast already relies on that assumption.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. ShowAllBudgets keeps constructing the adapter with its list, activity and itself as the click listener. The cancel tag format, the bare transaction id on budgetTransactionIdClick and the exceeded/left texts do not change.

A test should pin down what must not regress. Bind a row at the last position, then rebind the same view at an earlier position, and assert that the line goes from GONE to VISIBLE. Assert that amount, spentAmount and leftAmount all start with the same currency for one account. On a recycled bind, assert that each text view still carries the regular typeface, with leftAmount carrying the bold one, even though no font is applied during that bind.

@@ -108,6 +108,22 @@
 			viewHolder.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 			viewHolder.cancelImage = (RelativeLayout) view.findViewById(R.id.cancelImage);
 
+			// Fonts never differ between positions and survive recycling, so they are applied
+			// once here instead of on every bind.
+			viewHolder.account.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.heading.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.amount.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.categoryName.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.dateReminder.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.paymentMode.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.spentAmount.setTypeface(refrenceWrapper.getTypeface());
+			viewHolder.leftAmount.setTypeface(refrenceWrapper.getTypefaceBold());
+			((TextView)view.findViewById(R.id.budgetTextView)).setTypeface(refrenceWrapper.getTypeface());
+			((TextView)view.findViewById(R.id.spentAmountTextView)).setTypeface(refrenceWrapper.getTypeface());
+
+			// The divider is kept as a keyed tag so each bind can toggle it without a lookup.
+			view.setTag(com.android.datetimepicker.R.id.line, view.findViewById(com.android.datetimepicker.R.id.line));
+
 			view.setTag(viewHolder);
 		}
 		
@@ -123,8 +139,10 @@
 		}
 		
 		// The currency comes from the budget's own account, so budgets belonging to different
-		// accounts can show different currency codes.
-		viewHolder.amount.setText(new DefaultValues(baseActiviy).getDefaultCurrency(budget.getAccount()) + " "+refrenceWrapper.getConvertedTextFromDecimalFormat(budget.getAmount(),true));
+		// accounts can show different currency codes. It is looked up once per row and reused for
+		// the spent and remaining figures.
+		String currency = new DefaultValues(baseActiviy).getDefaultCurrency(budget.getAccount());
+		viewHolder.amount.setText(currency + " "+refrenceWrapper.getConvertedTextFromDecimalFormat(budget.getAmount(),true));
 		viewHolder.categoryName.setText(budget.getCategory());
 		viewHolder.paymentMode.setText(budget.getPaymentMode());
 		
@@ -177,8 +195,8 @@
 		viewHolder.progressBar.setMax(100);
 		viewHolder.progressBar.setProgress((int)temp);
 
-		viewHolder.spentAmount.setText(new DefaultValues(baseActiviy).getDefaultCurrency(budget.getAccount()) + " "+refrenceWrapper.getConvertedTextFromDecimalFormat(progress,true));
-		viewHolder.leftAmount.setText(new DefaultValues(baseActiviy).getDefaultCurrency(budget.getAccount()) + " "+refrenceWrapper.getConvertedTextFromDecimalFormat(max-progress,true));
+		viewHolder.spentAmount.setText(currency + " "+refrenceWrapper.getConvertedTextFromDecimalFormat(progress,true));
+		viewHolder.leftAmount.setText(currency + " "+refrenceWrapper.getConvertedTextFromDecimalFormat(max-progress,true));
 		
 		/*If budget is exceeded,it changes the Text*/
 		if(max-progress<0)
@@ -189,25 +207,15 @@
 			viewHolder.leftText.setText(baseActiviy.getResources().getString(R.string.Left));
 		}
 		
-		viewHolder.account.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.heading.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.amount.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.categoryName.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.dateReminder.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.paymentMode.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.spentAmount.setTypeface(refrenceWrapper.getTypeface());
-		viewHolder.leftAmount.setTypeface(refrenceWrapper.getTypefaceBold());
-		((TextView)view.findViewById(R.id.budgetTextView)).setTypeface(refrenceWrapper.getTypeface());
-		((TextView)view.findViewById(R.id.spentAmountTextView)).setTypeface(refrenceWrapper.getTypeface());
-		
 		// The divider line is hidden only on the last row. The else branch is needed so that a
 		// recycled view bound to an earlier position shows the line again.
+		RelativeLayout line = (RelativeLayout) view.getTag(com.android.datetimepicker.R.id.line);
 		if(pos==list.size()-1)
 		{
-			((RelativeLayout)view.findViewById(com.android.datetimepicker.R.id.line)).setVisibility(View.GONE);
-		}else
-		{
-			((RelativeLayout)view.findViewById(com.android.datetimepicker.R.id.line)).setVisibility(View.VISIBLE);
+			line.setVisibility(View.GONE);
+		}else
+		{
+			line.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
